A wrapper that shows its delegate's rows in a different order has to override the renderer, row value, cell value, editability and cell write methods separately. If it misses one, that call silently reaches the wrong delegate row, and in the worst case an edit lands on another record. Let a subclass state its row order once and have all row-based calls follow it. Subclasses should also be able to find which of their own rows shows a given delegate row, since change events arrive in delegate rows. Existing wrappers, including those overriding these methods themselves, must behave as they do today.

The wrapper hands every row index to its delegate untouched. getCellRenderer, getRowValue, getValueAt, isCellEditable and setValueAt all pass the row they receive straight through, and the comment in getValueAt says as much. That is fine for a wrapper whose rows line up with the delegate's, but it gives no help to one that shows the same rows in another order, which is the most natural reason to wrap a table model whose row count is fixed to the delegate's.

Such a subclass has to know that exactly five methods take a row and override each of them with the same translation. SortedTableModel does just that today: it overrides all five, and its getRowValue calls super.getRowValue(toModelRow(row)). Nothing in the base class says the five belong together, and nothing fails when one is left out. The forgotten method still returns a plausible answer, only for the wrong row.

A small example shows the damage. Take a delegate whose first column holds "Cara", "Abe" and "Bo" in rows 0, 1 and 2, and a subclass that wants them alphabetically, so its rows 0, 1 and 2 stand for delegate rows 1, 2 and 0. If it overrides only getValueAt, row 0 shows "Abe". A user who edits that cell to "Al" triggers setValueAt("Al", 0, 0), which the present code forwards as row 0, so "Cara" is overwritten and "Abe" stays as it was.

I want the translation to live in one place, so I add a protected method, mapRowToDelegate, that returns its argument by default, and run the row of all five calls through it. In the example the subclass overrides only that method. getValueAt(0, 0) then asks the delegate for row 1 and gives "Abe", and setValueAt("Al", 0, 0) writes to delegate row 1, the record the user is looking at. The renderer, the row value and the editability check follow the same row without further code.

The alternative the code suggests is to make the five methods abstract or final and force subclasses into a new shape. Making them final would break SortedTableModel at once, and making them abstract would push the repetition onto every wrapper, including those that need no translation. An identity default costs existing subclasses nothing. When SortedTableModel passes an already translated row to super.getRowValue, the default hands the same number on, so the delegate sees what it sees today.

That does leave one trap. A subclass that overrides mapRowToDelegate and also translates the row itself before calling a super method would translate twice. I can't detect that from here, so the method's comment says to use one way or the other. Moving SortedTableModel over to the new method is probably worthwhile later, but it works as it stands and doesn't need to change with this.

The other direction matters as well, because tableChanged receives the delegate's events and their row numbers are delegate rows. A subclass that wants to report an update on its own row needs the reverse lookup. I add mapRowFromDelegate, which walks the wrapper's rows and returns the first whose mapping equals the delegate row, or -1 if none does. In the example, delegate row 0 is matched at wrapper row 2, while delegate row 3 gives -1. Deriving it from the forward mapping means the two can't disagree unless someone overrides the second one badly. The walk is linear, so a subclass with many rows or frequent events can replace it with a lookup table.

Timing is the delicate part of that lookup. By the time an event arrives the delegate has normally already changed, so the loop runs up to the new row count. If the subclass keeps its order in an array, that array has to be refreshed first, or the walk may ask for an index it lacks. A row that was just deleted from the end of the delegate gives -1 under the default mapping, because it is past the current count. Both points belong in the method's comment.

I keep both methods protected instead of public. SortedTableModel keeps its own translation and wouldn't override them, so a public version called on it would answer with the identity mapping and mislead the caller. Inside the class hierarchy the subclass author knows which style is in use. I also do no range checking: any index a caller passes today, even an odd one such as -1, still reaches the delegate unchanged under the default, and the delegate decides what to do with it.

For setValueAt the order of evaluation is worth a thought, since a write can make the delegate fire an event at once and the subclass may reorder in response. The row is translated before the delegate is called, so the write goes to the row that was on screen when the edit was made. The file comment and the comment in getValueAt both need rewording, as the index is no longer necessarily passed on unchanged.

A test should use a small delegate and a subclass that overrides only mapRowToDelegate, and check that all five calls reach the mapped row, with the write checked on the delegate itself. A second subclass without the override should pass every row through as it came, including when it hands a translated row to super.getRowValue. The reverse lookup needs a match that isn't in the same position, such as delegate row 0 at wrapper row 2, and a row that doesn't exist, which gives -1.

@@ -2,8 +2,9 @@
  * Wraps another ColumnTableModel and forwards column data, rows, cell values, editing and
  * renderers to it. The constructor registers the wrapper as a listener on the delegate, so the
  * subclass's tableChanged receives the delegate's change events. Column structure and row count
- * are final and always come from the delegate. Renderers, row values and cell access can be
- * overridden.
+ * are final and always come from the delegate. Every call that takes a row sends it through
+ * mapRowToDelegate, so a subclass can reorder the rows by overriding that one method. Renderers,
+ * row values and cell access can still be overridden one by one.
  */
 package talvatra;
 
@@ -12,6 +13,10 @@
 
 /**
  * A helper class for wrapping an existing table model.
+ *
+ * <p>By default each row of the wrapper stands for the delegate's row of the same index. A subclass
+ * that shows the rows in another order overrides {@link #mapRowToDelegate(int)}; the row count is
+ * always the delegate's, so rows can be reordered but not hidden or added.
  */
 public abstract class TableModelWrapper extends ColumnTableModel implements TableModelListener {
   public final ColumnTableModel delegate;
@@ -26,10 +31,42 @@
   }
 
   /**
+   * Returns the delegate's row that is shown at the given row of this wrapper. The default is the
+   * same row. Overrides should give every row of the wrapper a different row of the delegate.
+   *
+   * <p>The methods of this class apply the mapping themselves. A subclass that translates rows in
+   * its own overrides and passes the result to the super methods must leave this one alone, or the
+   * row is translated twice.
+   *
+   * @param row a row of this wrapper, passed on as the caller gave it, without a range check
+   */
+  protected int mapRowToDelegate(int row) {
+    return row;
+  }
+
+  /**
+   * Returns the row of this wrapper that shows the given row of the delegate, or -1 if there is
+   * none. Useful in tableChanged, where the event's rows are those of the delegate.
+   *
+   * <p>The search covers the delegate's current row count, so a subclass that stores its row order
+   * must refresh it before calling this from tableChanged. The search is linear; subclasses with a
+   * faster way to invert their mapping can override it.
+   */
+  protected int mapRowFromDelegate(int delegateRow) {
+    int rowCount = getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      if (mapRowToDelegate(row) == delegateRow) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * @see ColumnTableModel#getCellRenderer(int, int)
    */
   public TableCellRenderer getCellRenderer(int row, int column) {
-    return this.delegate.getCellRenderer(row, column);
+    return this.delegate.getCellRenderer(mapRowToDelegate(row), column);
   }
 
   /**
@@ -71,7 +108,7 @@
    * @see ColumnTableModel#getRowValue(int)
    */
   public Object getRowValue(int row) {
-    return this.delegate.getRowValue(row);
+    return this.delegate.getRowValue(mapRowToDelegate(row));
   }
 
   /**
@@ -85,17 +122,19 @@
    * @see ColumnTableModel#getValueAt(int,int)
    */
   public Object getValueAt(int row, int col) {
-    // Indexes pass unchanged to the delegate; since getRowCount is final, the row count always
-    // matches the delegate's.
-    return delegate.getValueAt(row, col);
+    // Only the row is mapped, the column passes unchanged; since getRowCount is final, the row
+    // count always matches the delegate's.
+    return delegate.getValueAt(mapRowToDelegate(row), col);
   }
 
   public boolean isCellEditable(int row, int col) {
-    return delegate.isCellEditable(row, col);
+    return delegate.isCellEditable(mapRowToDelegate(row), col);
   }
 
   public void setValueAt(Object value, int row, int col) {
-    this.delegate.setValueAt(value, row, col);
+    // The row is mapped before the write, so a reordering set off by the delegate's change event
+    // cannot redirect it.
+    this.delegate.setValueAt(value, mapRowToDelegate(row), col);
   }
 
 }
